The code that creates the shared BoolSubjectHolder on first use is written out twice in BoolEventPoster, once for mode 0 and once for every other mode. Only one copy explains why the check is repeated under the lock, so a later fix could easily reach one mode and miss the other. Keep that logic in one place, with posting unchanged for every mode.

Both branches of the `when` build a local object with a `postEvent` function, and both functions start with the same steps. They compare `BoolSubjectHolder.instance` with null, take the lock on `BoolSubjectHolder::class.java`, check again, assign a new holder if there is still none, and then read the field into `holder`. The branches differ only in comments: the one for 0 says why the second check is needed, and the `else` one has no explanation. This is locking code, where a small difference between the copies could let a second holder replace the first, so it should not have to be kept in step by hand.

I move these steps into a private function, `sharedHolder()`, which each `postEvent` calls to fill its `holder` local. The comment about the repeated check moves with the code, so it now covers every mode. The function belongs in this class because both callers are here, and a private member can be called from inside the anonymous objects. Collapsing the two branches altogether would go further, but it would rewrite the mode dispatch and the publishing code as well. The creation step is the part where divergence does the most harm, so I limit the change to that.

The function returns `BoolSubjectHolder?` and not a non-null type. The present code reads `instance` again after the creation step and then tests `holder != null`, which allows for the field being cleared in between. Returning the field as it is, and leaving the test in the callers, keeps that tolerance. A `!!` in the function would turn the same case into an exception. The call also stays before the `try`, so an exception thrown while the holder is being created is still not caught by the handling around `onNext`.

Take mode 0 with `instance` null. Today the branch for 0 enters the lock, creates a holder, reads it back and calls `onNext` on its `publishSubject`. With the new code, `sharedHolder()` does the creation and returns that holder, and `onNext` receives the same event. Now take mode 3 with a holder already set. Today the `else` branch skips the lock and uses the existing holder, and with the new code `sharedHolder()` skips it too and returns that same instance. If two threads both find null, the second one to get the lock sees the holder made by the first and leaves it alone, whichever modes they run with.

A test should set `instance` to null, run a poster with mode 0 and then one with mode 3, and check that both leave the same holder in place. Running the pair in the opposite order covers creation through the `else` branch. A third case should start with a holder that has a subscriber and check that the event arrives there for both modes. The comment on reading the holder once into a local remains true, because `holder` is still assigned a single time before the null check.

@@ -20,20 +20,9 @@
             0 -> {
                 val post = object {
                     fun postEvent(event: BoolEvent) {
-                        // Lazily creates the shared holder before publishing
-                        if (BoolSubjectHolder.instance == null) {
-                            synchronized(BoolSubjectHolder::class.java) {
-                                // The check is repeated inside the lock because another thread may
-                                // have created the holder while this one waited. Without it, a
-                                // second holder could overwrite the first.
-                                if (BoolSubjectHolder.instance == null) {
-                                    BoolSubjectHolder.instance = BoolSubjectHolder()
-                                }
-                            }
-                        }
                         // The holder is read once into a local, so the null check and the onNext
                         // call use the same instance.
-                        val holder = BoolSubjectHolder.instance
+                        val holder = sharedHolder()
                         if (holder != null) {
                             try {
                                 holder.publishSubject.onNext(event)
@@ -52,14 +41,7 @@
             else -> {
                 val post = object {
                     fun postEvent(event: BoolEvent) {
-                        if (BoolSubjectHolder.instance == null) {
-                            synchronized(BoolSubjectHolder::class.java) {
-                                if (BoolSubjectHolder.instance == null) {
-                                    BoolSubjectHolder.instance = BoolSubjectHolder()
-                                }
-                            }
-                        }
-                        val holder = BoolSubjectHolder.instance
+                        val holder = sharedHolder()
                         if (holder != null) {
                             try {
                                 holder.publishSubject.onNext(event)
@@ -73,4 +55,20 @@
             }
         }
     }
+
+    // Returns the shared holder, creating it on first use. The result is null only if the field
+    // is cleared again before the final read.
+    private fun sharedHolder(): BoolSubjectHolder? {
+        if (BoolSubjectHolder.instance == null) {
+            synchronized(BoolSubjectHolder::class.java) {
+                // The check is repeated inside the lock because another thread may have created
+                // the holder while this one waited. Without it, a second holder could overwrite
+                // the first.
+                if (BoolSubjectHolder.instance == null) {
+                    BoolSubjectHolder.instance = BoolSubjectHolder()
+                }
+            }
+        }
+        return BoolSubjectHolder.instance
+    }
 }
